A request for a group's full image always shows a generic icon while the picture loads, even when a small version of that picture is already stored on the device from an earlier list or chat view. Screens that open the large picture therefore flash an icon the user has no use for.

Callers should be able to ask for the stored thumbnail as the placeholder instead, falling back to today's icon when none can be read. A group known to have no picture must never show an old thumbnail. Requests that do not ask keep today's behaviour.

The placeholder is settled at the top of displayInto. Unless skipPlaceholder is set, an IconType2 is chosen, either the one given through setType or a default that depends on isThumbnail, and IconBitmapLoader turns it into a bitmap for the groupId. Every path through that block ends in an icon. Nothing there considers that the app may already hold a small copy of the very picture being requested.

That matters most for full images. A user usually reaches the large picture from a place that has already shown the small one, so the thumbnail has probably been fetched and written by then. GroupFormActivity, for instance, builds its request with only a group id and false, which is exactly the full-size case. Replacing a recognisable picture with DASHBOARD_GROUP for the length of a download is a step backwards on screen, and the data to avoid it is likely a single file read away.

I make this opt-in, through a setter next to setType. Turning it on for everybody would change what existing screens show, and a thumbnail can be older than the full picture about to arrive. A screen that wants the smoother transition can accept that brief mismatch; one that prefers a neutral icon should not have it imposed. The field defaults to false, so a request that never calls the setter gets the same icon as now.

The stored thumbnail takes precedence over an explicit type when both are set. setType says which icon to use, and an icon is still needed as the fallback, so the two settings work together: a caller can name its icon and also ask for the thumbnail. The alternative, letting setType win, would make the new setting silently useless for any caller that also picks an icon. skipPlaceholder still outranks both, because the lookup sits inside the block that it guards.

To find the file I ask a thumbnail request for the same group for its own file name and combine that with the directory from getFile. Writing the name out a second time would be shorter, but the two could drift apart if the naming ever changed, and the symptom would be a placeholder that quietly stops appearing. A short-lived request object is a small price for one source of truth. I am relying on the base class storing results under that directory and name, which is probably so but deserves a quick check.

The delicate case is a group whose picture has been removed. Its old thumbnail may well still be on disk, and showing it would be worse than showing an icon, since the load then gets cancelled and nothing would replace it. loadImage already knows how to answer this: with a hash, the hash must be non-empty; without one, GroupCache is consulted, and only a cached group that has a pictureStatus but no picture path counts as having none. That answer is buried in a local flag, where displayInto cannot reach it.

So I move the decision into a private method and let both places call it. Copying the condition into the placeholder code would work today, but the two copies must agree for the feature to be correct, which is a good reason not to have two. The cancellation in loadImage keeps its exception type and its message, and the conditions keep their order, including the short circuit that avoids touching a null group. The comment on hasHash has to name the new method, because the choice between hash and cache is now made there.

Take a request for group "abc" at full size, with a non-empty hash, no explicit type and a readable thumbnail in the directory. Under the present lines the placeholder is the DASHBOARD_GROUP icon for "abc". With the option on, the thumbnail is decoded and becomes the placeholder, and the icon is never loaded. If that file is absent, decodeFile gives null and the icon is used exactly as before.

Now take "abc" without a hash, where the cache holds the group with a pictureStatus set and getPicturePath returning null. Today the icon appears and loadImage throws CancelledException2 with the text "No group image : abc". With the option on, the shared check answers false, the disk is not read, the icon appears and the same exception follows. If the group is not in the cache at all, the check answers true, as loadImage has always assumed, and the stored thumbnail may be shown.

Failure to read must never break the display. getFile can evidently come back null, and a File built with a null parent would resolve against the working directory, so I return early in that case. BitmapFactory.decodeFile returns null for a missing or undecodable file, and the caller treats null as a cue to use the icon. A thumbnail request ignores the setting, because the stored file is the very thing it is about to load.

There is a cost: the decode happens synchronously inside displayInto, which presumably runs on the main thread. The present code fetches its icon bitmap at the same spot, and a thumbnail should be small, but this is another reason to keep the setting off by default. A caller will also notice that, if the full load fails, the thumbnail stays as the placeholder instead of an icon, which I consider the better outcome. How the drawable scales or rounds a default bitmap of thumbnail size still has to be looked at on a device.

A test should pin down the choice of placeholder: option off gives the icon even with a thumbnail on disk; option on gives the thumbnail; a missing or corrupt file gives the icon, including one picked through setType; an empty hash, or a cached group without a path, gives the icon despite a leftover file. It should also confirm that skipPlaceholder still yields no default bitmap, and that loadImage cancels for the same groups as before, with the same message.

@@ -1,6 +1,6 @@
 /*
  * Describes the picture of one group, as a thumbnail or a full image, for the image loader.
- * displayInto picks a placeholder icon. When a known hash is empty, it shows only that placeholder
+ * displayInto picks the placeholder. When a known hash is empty, it shows only that placeholder
  * and loads nothing. Otherwise it lets the base class start the load and then puts the placeholder
  * on the drawable that load created. During the load, loadImage decides whether the group has a
  * picture and requests the URL that ObsUrlBuilder builds. getFile, getFileName and getKey fix
@@ -38,11 +38,15 @@
     final String groupHash;
     final String groupId;
     /**
-     * Optional placeholder choice; when null, displayInto chooses by isThumbnail.
+     * Optional choice of placeholder icon; when null, displayInto chooses by isThumbnail.
      */
     IconType2 groupType;
     /**
-     * True only from the constructor that takes a hash. It decides whether loadImage trusts the
+     * When true, a full image request prefers the stored thumbnail to the placeholder icon.
+     */
+    boolean thumbnailPlaceholder;
+    /**
+     * True only from the constructor that takes a hash. It decides if hasGroupPicture trusts the
      * hash or asks GroupCache.
      */
     final boolean hasHash;
@@ -69,10 +73,21 @@
         groupType = placeholdertype;
     }
 
+    /**
+     * When set to true, a full image request shows the thumbnail already stored for this group as
+     * its placeholder, and the icon only when no thumbnail can be read. Thumbnail requests ignore
+     * it. Call it before displayInto.
+     */
+    public final void setThumbnailPlaceholder(boolean flag)
+    {
+        thumbnailPlaceholder = flag;
+    }
+
     @Override
     public final void displayInto(ImageLoader drawablefactory, ImageView imageview, BitmapFactory.Options options, LoadCallback callback)
     {
         Object obj;
+        // The icon is used only when loadStoredThumbnail gives no bitmap. It is chosen like this:
         // An explicit type wins, then GROUP for thumbnails and DASHBOARD_GROUP for full images,
         // loaded by IconBitmapLoader for this groupId. With skipPlaceholder set, obj stays null,
         // so neither branch below sets a default bitmap.
@@ -89,7 +104,8 @@
             {
                 obj = IconType2.DASHBOARD_GROUP;
             }
-            obj = IconBitmapLoader.loadBitmap(((IconType2) (obj)), groupId);
+            Bitmap thumbnail = loadStoredThumbnail();
+            obj = thumbnail != null ? thumbnail : IconBitmapLoader.loadBitmap(((IconType2) (obj)), groupId);
         } else
         {
             obj = null;
@@ -200,29 +216,46 @@
         return null;
     }
 
+    /**
+     * Gives the stored thumbnail of this group, or null when it was not asked for, the group has no
+     * picture, or the file is missing or unreadable.
+     */
+    private Bitmap loadStoredThumbnail()
+    {
+        // A thumbnail left over from a removed picture must not be shown.
+        if (!thumbnailPlaceholder || isThumbnail || !hasGroupPicture())
+        {
+            return null;
+        }
+        File directory = getFile();
+        if (directory == null)
+        {
+            return null;
+        }
+        // The thumbnail request itself knows the name its result is kept under.
+        File file = new File(directory, new GroupImageRequest(groupId, true).getFileName());
+        return BitmapFactory.decodeFile(file.getPath());
+    }
+
+    /**
+     * With a hash, any non-empty hash counts as a picture. Without one, only a cached group that
+     * has a pictureStatus but no picture path counts as having none.
+     */
+    private boolean hasGroupPicture()
+    {
+        if (hasHash)
+        {
+            return !HashUtils.isEmptyHash(groupHash);
+        }
+        GroupInfo groupinfo = GroupCache.getInstance().getGroup(groupId);
+        return groupinfo == null || groupinfo.pictureStatus == null || groupinfo.getPicturePath() != null;
+    }
+
     @Override
     public final BitmapWrapper loadImage(Context context, ImageManager imagemanager, String s, DecodeOptions t1)
         throws NotAvailableExternalStorageException, CancelledException2
     {
-        // flag says whether a picture exists. With a hash, any non-empty hash counts. Without one,
-        // the load goes ahead when the group is not in GroupCache, has no pictureStatus, or has a
-        // picture path. Only a cached group that has a pictureStatus but no path is cancelled.
-        boolean flag = false;
-        if (hasHash)
-        {
-            if (!HashUtils.isEmptyHash(groupHash))
-            {
-                flag = true;
-            }
-        } else
-        {
-            GroupInfo groupinfo = GroupCache.getInstance().getGroup(groupId);
-            if (groupinfo == null || groupinfo.pictureStatus == null || groupinfo.getPicturePath() != null)
-            {
-                flag = true;
-            }
-        }
-        if (!flag)
+        if (!hasGroupPicture())
         {
             throw new CancelledException2((new StringBuilder("No group image : ")).append(groupId).toString());
         }
